The transfer screen crashes when the amount field holds text that is not a number, such as a lone "." typed before any digit. Pressing confirm parses the field directly and the exception escapes the click handler. Instead, the user should get the usual "enter a transfer quantity" warning and stay on the screen. The public show() path should be just as safe.

Today onClick turns the amount text straight into a value with new BigDecimal(mEtNum.getText().toString()) and only then compares it with zero. BigDecimal accepts "5." and ".5", but it throws NumberFormatException for "", ".", "-" or anything else that is not a number. Nothing catches that exception, so it leaves the button's click handler and brings the activity down. The confirm button is probably enabled by EditTextButtonUtils as soon as the field holds any text, and EditTextUtils.afterDotTwo probably only limits the digits after the dot. So a lone "." is a realistic input. show() is public, and it parses the same text twice more with new BigDecimal(num), so it fails the same way if it is ever reached with such input.

I want one place that turns the field into a number or reports that it cannot. A small private parseAmount() returns null for empty text and catches NumberFormatException. onClick then treats null the same way it already treats a value that is zero or less, with the trans_quantity warning. show() uses the same helper, so it no longer parses twice. If the text is not a number, show() gives the same warning and returns before the dialog opens. I considered putting the try/catch inline in onClick only. That would still leave show() unprotected, and the parsing would be spread over three calls. Restricting the keyboard or adding a text watcher would mean relying on the helpers in other classes, and it would not cover pasted text.

The message and the toast type stay exactly as they are for the zero case, so the user sees nothing new, only the warning where the app used to crash. The zero check itself does not change: compareTo still ignores scale, so "0" and "0.00" are still rejected. mgTransfer still sends the amount text as typed. Anything that reaches it has passed parseAmount, so the server only ever gets text that BigDecimal accepts. I leave the empty-address check alone, and the pay-password and rate checks in show() keep their order. The amount is checked only after them, so a missing rate still only triggers getFee.

For example, the input "." today throws NumberFormatException in onClick. With the helper it shows the trans_quantity warning and returns. The input "5." parses as 5 both before and after the change. With a rate of 0.01 the dialog probably shows 5 plus 0.05, that is 5.05, assuming BigDecimalUtils.add adds. "0.00" is still rejected with the same warning. A test should cover "", ".", "-" and "abc" (warning, no dialog), "0" and "0.00" (warning), and "5." and ".5" (accepted).

The comment above the zero check in onClick needs to mention that text which is not a number is now rejected there as well. The comment on the total in show() is still true, because the arithmetic is the same, only done on the parsed value.

@@ -147,12 +147,17 @@
             return;
         }
 
-        String num = mEtNum.getText().toString();
+        BigDecimal num = parseAmount();
+        if (num == null) {
+            ToastUtil.showCenterToast(
+                    getString(R.string.trans_quantity),
+                    ToastUtil.ToastType.WARN
+            );
+            return;
+        }
         // The total is the amount plus amount × rate: an amount of 100 with a rate of 0.01 gives
         // 100 + 1.00 = 101.00. This figure is only shown in the dialog.
-        BigDecimal jud_num = BigDecimalUtils.add(new BigDecimal(num),
-                new BigDecimal(num)
-                        .multiply(psrTransferRate));
+        BigDecimal jud_num = BigDecimalUtils.add(num, num.multiply(psrTransferRate));
 
         PayPassDialog payPassDialog = new PayPassDialog(this);
         PayPassView payPassView = payPassDialog.getPayViewPass();
@@ -217,10 +222,10 @@
             );
             return;
         }
-        // The amount must be greater than zero. "0" and "0.00" are both rejected, because
-        // compareTo ignores scale.
-        BigDecimal num = new BigDecimal(mEtNum.getText().toString());
-        if (num.compareTo(new BigDecimal("0")) <= 0) {
+        // The amount must be a number greater than zero. Text that is not a number, such as ".",
+        // is rejected, and so are "0" and "0.00", because compareTo ignores scale.
+        BigDecimal num = parseAmount();
+        if (num == null || num.compareTo(new BigDecimal("0")) <= 0) {
             ToastUtil.showCenterToast(
                     getString(R.string.trans_quantity),
                     ToastUtil.ToastType.WARN
@@ -229,4 +234,19 @@
         }
         show();
     }
+
+    /**
+     * Parses the amount field. Returns null when the text is empty or not a number, such as a
+     * lone "." typed before any digit.
+     */
+    private BigDecimal parseAmount() {
+        String text = mEtNum.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
